A book's reading progress can be stored but not used. The pages read can be written into the model but never read back. Both the pages read and the page count are held as text, so every screen that wants to show progress has to parse them, cope with blanks or junk, and work out the share itself. I want the model to answer the common progress questions directly: the page count and pages read as numbers, the percentage read, the pages left, and whether the book is finished. Recording progress should not be able to store a negative count or one beyond the page count. The text fields themselves and their plain setters must keep working as today.

The class is a plain holder. The header comment says every field except extraFlag is a String, that the setters store values as given, and that numbers such as page count stay text. It then says any arithmetic on them needs a parse outside this class. numberPagesRead follows that pattern with one gap: it has a setter, setNumberPagesRead, but no matching getter. The value goes in and nothing can take it out again. One caller already seeds it with "0" when a book comes back from a search, so the data exists in practice. It just cannot be read.

That is the concrete weakness. The model carries the two numbers that reading progress is built from, totalPages and numberPagesRead, and does nothing with them. The first is only readable as raw text. The second is not readable at all. Any screen that wants a progress bar or a "finished" mark would have to reach around the model, and then repeat the same parse and the same guards against null, blank and non-numeric text. This class is where the two fields live, so this is where their meaning as numbers should be defined once.

I will add a getter for numberPagesRead that returns the text as stored, matching the other getters. On top of that I will add whole-number views. getTotalPageCount parses totalPages and getPagesReadCount parses numberPagesRead. Both return -1 when the text is null, blank, not an integer, or negative. I choose -1 over throwing because the data comes from a server response and a local table, where a missing or odd value is normal. A progress display should degrade quietly rather than crash a list row. I choose -1 over 0 because 0 is a real page count for pages read, and callers need to tell "nothing read" apart from "unknown".

The parse lives in one private static helper, parseCount. It trims the text first, so " 120 " reads as 120, and treats an empty result as unknown. It catches NumberFormatException from Integer.parseInt and maps it to -1. It also maps negative parses to -1, because neither a page count nor a count of pages read can meaningfully be negative. The helper is private so the -1 convention is shared by the two public views and is not a general utility other classes start leaning on.

From those two views come the derived answers. getReadingProgressPercent returns a value from 0 to 100, rounded down. It returns 0 when the page count is unknown or zero, or when the pages read are unknown or zero. It returns 100 when the pages read reach or pass the page count. Otherwise it computes read * 100 / total in long arithmetic and casts back. An int product cannot overflow for realistic page counts anyway, but the long costs nothing. getPagesRemaining returns total minus read, floored at 0, or -1 when either count is unknown. isFinishedReading is true only when the page count is known and above zero and the pages read are at least that count.

For writing, setPagesReadCount takes an int. It stores it as text in numberPagesRead, so the existing column and everything that reads the text keeps the same format. It raises negatives to 0 and caps the value at the page count when that count is known. When the page count is unknown it stores the non-negative value as given, because there is nothing to cap against.

The existing setNumberPagesRead stays exactly as it is and still stores whatever string it receives. Callers that pass "0" today get "0" stored, just as before. I considered making setNumberPagesRead itself validate, but that changes what a current caller gets. The header also promises that setters take values as given, and I would rather keep that promise for the text setters and give the checked path its own name.

I also considered changing the field types to int. That would ripple into every caller: the JSON parsing that passes strings, the database code that puts and reads these values as strings with cursor.getString, and probably the stored table. The task explicitly keeps the stored format and the text setters. So the fields stay Strings, and the numeric views parse on each call. Parsing a short string per call is cheap, and no state has to be kept in sync, since there is no cached int that could drift from the text when a plain setter runs.

A worked example of today versus afterwards. Take a book with totalPages "200" and numberPagesRead "50". Today the model hands back "200" from getTotalPages and has no way to hand back the 50 at all, so a percentage cannot be formed from the model. Afterwards getTotalPageCount gives 200, getPagesReadCount gives 50, getReadingProgressPercent gives 25, getPagesRemaining gives 150 and isFinishedReading gives false. For a freshly searched book with numberPagesRead "0" and totalPages "abc", the page count reads as -1, the pages read as 0, the percent as 0, the pages remaining as -1, and isFinishedReading as false.

A second example covers writing. With totalPages "200", setPagesReadCount(250) stores "200", and afterwards isFinishedReading is true and the percent is 100. setPagesReadCount(-3) stores "0". With totalPages null, setPagesReadCount(37) stores "37", and the percent stays 0 because the page count is unknown. Meanwhile setNumberPagesRead("250") still stores "250" untouched. getPagesRemaining then floors the remainder at 0 instead of reporting a negative, and the percent caps at 100.

Edge cases I need to keep straight. A page count of "0" parses to 0, not -1, so getTotalPageCount reports 0. The percent is 0 because of the total <= 0 branch. isFinishedReading is false because it demands a total above zero, which avoids calling an empty book finished. In that case setPagesReadCount caps at 0, and getPagesRemaining gives 0 as long as the pages read are known. Text like "12.5" or "1,200" fails Integer.parseInt and becomes -1. That is the honest answer for a field that should be a whole number, and the raw text is still there through the existing getter.

The comments have to follow. The header comment's last claim, that any arithmetic needs a parse outside this class, becomes false for the two page fields. It also speaks of "the setters" storing values as given, which no longer covers setPagesReadCount. I will reword it to say the plain setters store as given, that the page count and pages read have parsed whole-number views reporting -1 when missing or not a number, and that other arithmetic still needs a parse elsewhere. I will also give totalPages and numberPagesRead short field comments pointing at their numeric views. The class comment above the declaration will gain a clause saying the model answers reading-progress questions from its page fields.

Nothing outside this class has to change. All new members are additions, and the existing getters, setters and field names keep their signatures and behaviour. The database code that copies getTotalPages and friends into content values gets the same strings as before. The extraFlag handling is untouched.

A test should pin down the parse rules: null, "", "  ", "abc" and "-5" all give -1, and " 120 " gives 120. It should check the percent at the boundaries: total 0 gives 0, read equal to total gives 100, read past total gives 100, and 1 of 3 gives 33 from rounding down. It should check that setPagesReadCount clamps below at 0 and above at a known total, and leaves the value alone when the total is unknown. Finally, it should check that setNumberPagesRead still stores an out-of-range string verbatim, so the plain setter's behaviour is locked in.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one book's details: every field is a String except extraFlag, each starts null
- * (extraFlag 0), and the setters store values as given with no checks. Numbers such as size,
- * version and page count stay text, so any arithmetic on them needs a parse outside this class.
+ * (extraFlag 0), and the plain setters store values as given with no checks. Numbers such as size,
+ * version and page count stay text. The page count and the pages read also have whole-number
+ * views below that parse the text on each call and report -1 when it is missing or not a
+ * number; any other arithmetic still needs a parse outside this class.
  */
 package com.seldavex.plugpdf.sample.nsdc.model;
 
-// A book as the server lists it and as the local download table keeps it.
+// A book as the server lists it and as the local download table keeps it. It also answers
+// reading-progress questions from its page fields.
 public class BookModel {
 
     /**
@@ -22,6 +25,9 @@
     private String aboutbook;
     private String bookSize;
     private String version;
+    /**
+     * Page count as text. getTotalPageCount() gives it as a whole number.
+     */
     private String totalPages;
     private String language;
     /**
@@ -37,6 +43,10 @@
     private String toDownload;
     private String lasupdate;
     private String sunSetdate;
+    /**
+     * Pages read so far, as text; the search screen starts new books at "0". The reading-progress
+     * methods below read and write it as a whole number.
+     */
     private String numberPagesRead;
     private String qPCodeId;
     /**
@@ -109,6 +119,13 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * The page count as a whole number, or -1 when it is unset, blank, negative or not a number.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPages);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -157,10 +174,70 @@
         this.sunSetdate = sunSetdate;
     }
 
+    public String getNumberPagesRead() {
+        return numberPagesRead;
+    }
+
     public void setNumberPagesRead(String numberPagesRead) {
         this.numberPagesRead = numberPagesRead;
     }
 
+    /**
+     * The pages read as a whole number, or -1 when unset, blank, negative or not a number.
+     */
+    public int getPagesReadCount() {
+        return parseCount(numberPagesRead);
+    }
+
+    /**
+     * Stores the pages read as text. Negative values become 0, and when the page count is known
+     * the value is capped at it.
+     */
+    public void setPagesReadCount(int pagesRead) {
+        int value = Math.max(0, pagesRead);
+        int total = getTotalPageCount();
+        if (total >= 0 && value > total) {
+            value = total;
+        }
+        this.numberPagesRead = String.valueOf(value);
+    }
+
+    /**
+     * Share of the book read, from 0 to 100, rounded down. 0 when either count is unknown or the
+     * page count is 0.
+     */
+    public int getReadingProgressPercent() {
+        int total = getTotalPageCount();
+        int read = getPagesReadCount();
+        if (total <= 0 || read <= 0) {
+            return 0;
+        }
+        if (read >= total) {
+            return 100;
+        }
+        return (int) ((long) read * 100 / total);
+    }
+
+    /**
+     * Pages left to read, never below 0, or -1 when either count is unknown.
+     */
+    public int getPagesRemaining() {
+        int total = getTotalPageCount();
+        int read = getPagesReadCount();
+        if (total < 0 || read < 0) {
+            return -1;
+        }
+        return Math.max(0, total - read);
+    }
+
+    /**
+     * True once the pages read reach a known page count above 0.
+     */
+    public boolean isFinishedReading() {
+        int total = getTotalPageCount();
+        return total > 0 && getPagesReadCount() >= total;
+    }
+
     public void setQPCodeId(String qPCodeId) {
         this.qPCodeId = qPCodeId;
     }
@@ -172,4 +249,21 @@
     public void setExtraFlag(int extraFlag) {
         this.extraFlag = extraFlag;
     }
+
+    // Parses a count held as text; -1 stands for missing, blank, negative or not a number.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
